The start and life-cycle tests check less than their comments suggest. The score check looks only at the first two and last two of the main table's ten logged scores, so a missing, duplicated or reordered score in the middle would pass. Controller detection is tested only for a phone whose single device is a pad. The engine is tested through a single pause and resume, and never after the activity is destroyed. I want these cases covered more tightly, so the start and the engine's pause, resume and destroy behaviour are properly pinned down.

The first test checks the starting scores by searching the log for two fragments: "Score=1000\nScore=900\n" and "Score=200\nScore=100\n". The comment says so plainly: it checks the top two and the bottom two of ten. The six scores in between are never checked. If seeding dropped 500, wrote 600 twice, or logged the middle rows out of order, both fragments would still be found and the test would pass. Ten scores from 1000 down to 100 in steps of 100 are cheap to list in full, so the sample is a real gap and not a deliberate trade-off.

For the scores, I build the whole expected run in a loop from 1000 down to 100, appending "Score=" and the number and a newline each time, and require the log to contain that single string. This is strictly stronger than the old pair of checks. Both old fragments are substrings of the new one, including the trailing newline after "Score=100" that the old second fragment already required. Take a seeding that logs 1000, 900, 800, 700, 600, 600, 400, 300, 200, 100. The old check finds both fragments and passes. The new one looks for "...Score=600\nScore=500\n..." and fails. I keep it as one contiguous string rather than ten separate contains calls, because separate calls would not catch reordering. The comment above the check has to change too, because it describes the old sampling.

The pad test proves only that a lone gamepad sets _plugged_in. It says nothing about whether the rest of the start is unaffected. I add two things to it. The dead zone must still be 0.1, the same value the first test expects without a pad. And App.log() must still contain the Resume line. The log read is the same call the first test already uses. It probably reflects only the fresh process that App.newProcess sets up, which I believe is how the helper works, since the first test reads the start log the same way.

The bigger gap in controller detection is the device mix. With one device, the current test cannot tell "the first device is a pad" from "some device is a pad". It also cannot tell "this device is a gamepad" from "this device has buttons". The second point is the more likely real bug. InputDevice.SOURCE_KEYBOARD is 0x101 and SOURCE_GAMEPAD is 0x401. Both carry the 0x1 button class bit. A check written as (sources & SOURCE_GAMEPAD) != 0 would treat a plain keyboard as a controller, because 0x101 & 0x401 is 0x001. Only a full mask comparison tells them apart: 0x101 & 0x401 == 0x401 is false for the keyboard and true for the pad.

So I add two new tests built from the same helpers the pad test uses: App.newProcess, App.addDevice with an id, a name and a source, and then App.start. One adds a keyboard as device 1 and a pad as device 2, and expects _plugged_in to be true. That pins down that the search is not limited to the first device. The other adds only a keyboard and expects false. That pins down the bitmask case above. Under a loose nonzero check, the keyboard-only case would give true and fail. Under a correct check, it gives false as the first test's default state does. I give the keyboard test a short comment about the shared button bit so a later reader knows why it exists.

I considered a joystick-only case as well. Whether a bare SOURCE_JOYSTICK device should count as a controller is a product decision I cannot derive from these lines, so I leave it out rather than invent an expectation.

The life-cycle test pauses once, runs the looper for 500 ms, checks that _frames did not move, resumes, runs another 500 ms and checks that it advanced. One round cannot catch a renderer that survives the first pause correctly but fails to restart or stop on later rounds. That would happen, for example, if resume started a second render loop, or if pause only cleared a one-shot flag. I turn the single round into three identical rounds in a loop.

Each round captures _frames right after controller.pause(), before running the looper. That keeps the meaning of the old check: any frames drawn during the pause call itself are not counted against the paused period. Each round also checks after resume that _delta is still positive, matching what the first test expects after launch. To do this, frames is declared once before the loop and reassigned inside it. The old comment about half a second of looper time moves up to describe the loop as a whole.

After the rounds, I take the activity all the way down with controller.pause().stop().destroy() and check that another 500 ms of looper time leaves _frames unchanged. These are ActivityController methods from the Robolectric library the file already uses. The chaining relies on each of them returning the controller, as pause and resume presumably do, since they belong to the same controller class. The expectation is that an engine which stops drawing when paused also cannot start drawing again once destroyed. That is the last step of "follows the activity" that the test name promises but never checks.

I leave the asset checks, the camera projection and the database query as they are. They already check exact values, and nothing in them suggests a weakness of the kind above. I also leave the class comment ("Jobs 1 and 2") and the header comment alone. The header already says these tests add input devices and follow pause and resume, which stays true.

None of this loosens an existing check. The score string contains both old fragments. The first life-cycle round does everything the single old round did. The pad test keeps its original assertion and gains two more. If any new check fails, it should fail because the app behaves differently from what the existing tests and comments already describe. For the new device tests and the destroy step, it would fail because the app does something those cases rule out.

@@ -33,9 +33,13 @@
 		App.launch();
 		String log = App.log();
 		assertTrue(log.contains("** Activity (main) Create (first time) **"));
-		// The log lists every starting score. This line checks the top two and the bottom two of
-		// the main table's ten.
-		assertTrue(log.contains("Score=1000\nScore=900\n") && log.contains("Score=200\nScore=100\n"));
+		// The log lists every starting score. The main table's ten must all appear, in order from
+		// 1000 down to 100, with nothing between them.
+		StringBuilder scores = new StringBuilder();
+		for (int score = 1000; score >= 100; score -= 100) {
+			scores.append("Score=").append(score).append('\n');
+		}
+		assertTrue(log.contains(scores.toString()));
 		assertTrue(log.contains("Activity width = 1080\nActivity height = 1920"));
 		// Resume must be logged after the window size, so the size is already known when the
 		// activity resumes.
@@ -68,6 +72,30 @@
 		App.addDevice(1, "Pad", InputDevice.SOURCE_GAMEPAD);
 		App.start();
 		assertTrue(main.mostCurrent._controller._plugged_in);
+		// A plugged-in pad changes nothing else about the start: the dead zone is the same as
+		// without one, and the activity still gets as far as resuming.
+		assertEquals(0.1f, main.mostCurrent._controller._dead_zone, 0);
+		assertTrue(App.log().contains("** Activity (main) Resume **"));
+	}
+
+	@Test
+	public void aPadAmongOtherDevicesCountsAsPluggedIn() throws Exception {
+		App.newProcess();
+		// The pad does not have to be the only or the first device for the controller to find it.
+		App.addDevice(1, "Keyboard", InputDevice.SOURCE_KEYBOARD);
+		App.addDevice(2, "Pad", InputDevice.SOURCE_GAMEPAD);
+		App.start();
+		assertTrue(main.mostCurrent._controller._plugged_in);
+	}
+
+	@Test
+	public void aKeyboardAloneIsNotAController() throws Exception {
+		App.newProcess();
+		// A keyboard shares the button class bit with a gamepad, so only a check for the full
+		// gamepad source tells the two apart.
+		App.addDevice(1, "Keyboard", InputDevice.SOURCE_KEYBOARD);
+		App.start();
+		assertFalse(main.mostCurrent._controller._plugged_in);
 	}
 
 	@Test
@@ -87,14 +115,24 @@
 		assertEquals(1, corner.x, 1e-5);
 		assertEquals(1, corner.y, 1e-5);
 
-		controller.pause();
-		float frames = main._frames;
+		// Three rounds of pause and resume. While the activity is paused, the frame count must not
+		// change over half a second of looper time, and each resume must make it advance again.
+		float frames;
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			frames = main._frames;
+			App.run(500);
+			assertEquals(frames, main._frames, 0);
+			controller.resume();
+			App.run(500);
+			assertTrue(main._frames > frames);
+			assertTrue(main._delta > 0);
+		}
+
+		// Once the activity is destroyed, the engine must not draw any more frames.
+		controller.pause().stop().destroy();
+		frames = main._frames;
 		App.run(500);
-		// While the activity is paused, the frame count must not change over half a second of
-		// looper time.
 		assertEquals(frames, main._frames, 0);
-		controller.resume();
-		App.run(500);
-		assertTrue(main._frames > frames);
 	}
 }
